The two arrow buttons next to the card strip always look usable. When the first card is selected, the left arrow still seems to work but does nothing, and the same goes for the right arrow on the last card. Users get no hint that they have reached an end of the strip.

The arrows should follow the selected card: an arrow with no card left in its direction should be turned off. Some screens use arrow images with no disabled look, so callers also need a way to have such an arrow hidden instead of only disabled.

At the moment `init()` inflates the bottom bar, looks up the two `ImageButton`s and the `Gallery`, sets the adapter and selects index 1. Each arrow then gets a click listener that fakes a fling on the gallery, with -1000 for the next arrow and 1000 for the previous one. Nothing ever changes the state of the buttons. Both stay enabled and visible whatever card is selected. At either end of the strip, a press on the arrow pointing outward runs a fling that the `Gallery` cannot act on, so the tap does nothing and gives no feedback.

The cause is that the component never listens for selection changes. Only an `OnItemClickListener` is registered, and it forwards taps to `mCardsListener`. The `Gallery` already reports selection moves through `AdapterView.OnItemSelectedListener`. That covers moves from a real swipe, from the faked flings of the arrows, and from the initial `setSelection(1)`. So that listener is the one place that always knows the current position, and the arrows can be updated from it. I register it in `init()` right after the initial selection. I also call the update once by hand with `getSelectedItemPosition()`, so the buttons are right even before the first callback arrives.

The rule itself is simple. The previous arrow has somewhere to go when the position is greater than 0. The next arrow has somewhere to go when the position is valid and less than `getCount() - 1`. `AdapterView.INVALID_POSITION` is -1. It fails the first test by itself and is excluded from the second on purpose, so with no selection both arrows turn off. `onNothingSelected` passes `INVALID_POSITION` for that reason. An empty adapter gives a count of 0 and no valid position, so both arrows are off there as well. A single card gives position 0 and count 1, which also turns both arrows off. That is correct, because neither fling could move anything.

Whether a disabled `ImageButton` looks any different depends on its drawable having a disabled state. The bottom bar layout probably uses plain arrow images, so `setEnabled(false)` might make no visible change. It would only swallow the tap. That is why the option exists: a public `setHideArrowsAtEnds(boolean)` that callers set by name. When it is on, an arrow with nowhere to go is also set to `View.INVISIBLE`. I use `INVISIBLE` and not `GONE` on purpose. This is a `RelativeLayout`, and the gallery is probably placed relative to the arrows, so collapsing them could make the cards jump sideways every time the user reaches an end. When the option is off, the button is set back to `View.VISIBLE`. That way, turning the option off after an arrow was hidden brings the arrow back instead of leaving it invisible. The setter also re-applies the state right away using the current selection, so it takes effect without waiting for the next scroll.

I considered another way: checking the position inside each arrow's `onClick` and skipping the fling at the ends. That stops a pointless fling, but the user still cannot see that the end has been reached, and the fling was already harmless. I also considered computing the state only in the arrow click handlers. Those handlers cannot know where the fling actually lands, and they miss swipes on the gallery itself. The selection listener covers every source of movement in one place.

For example, take an adapter that holds five cards (the real count comes from `CardsGalleryAdapter`, probably a fixed set). Today the strip opens on index 1 and both arrows are enabled. After scrolling to index 4, the next arrow is still enabled and a press on it does nothing. With the new lines, index 1 gives the previous arrow enabled (1 > 0) and the next arrow enabled (1 < 4). At index 4 the next arrow is disabled because 4 is not less than 4. If `setHideArrowsAtEnds(true)` was called, it is also invisible. Back at index 0, the previous arrow gets the same treatment.

Callers keep working unchanged. `MainActivity` looks up the component by id and calls `setCardsListener`. That method, the `CardsClickListener` interface and the click forwarding stay as they are. The flings on the arrows and the initial selection of index 1 also stay the same. The only change a caller notices is that the arrows are now disabled at the ends by default. The task asks for exactly that. Hiding is opt-in and defaults to false, so screens that do nothing get disabled, still-visible arrows.

Beyond the new listener, the setter and two private helpers, the class Javadoc needs a sentence about the arrow behaviour. No new imports are needed, since `View`, `AdapterView` and `ImageButton` are already imported. A test should pin down these cases: both arrows are off for an empty adapter and for a single card; at the first position only the previous arrow is off and at the last only the next arrow is off; the start position of 1 enables the previous arrow whenever there are at least two cards; with hiding on, an unavailable arrow is `INVISIBLE` and an available one is `VISIBLE`; and turning hiding off makes a hidden arrow visible again while it stays disabled.

@@ -19,6 +19,9 @@
 /**
  * The listener is called only after setCardsListener has given one; until then card taps are
  * dropped.
+ *
+ * The arrow buttons follow the selected card: an arrow that has no card left to move to is
+ * disabled, and with setHideArrowsAtEnds(true) it is also hidden.
  */
 public class CardsComponent extends RelativeLayout {
 	public interface CardsClickListener {
@@ -29,6 +32,7 @@
 	private ImageButton mNextButton;
 	private ImageButton mPrevButton;
 	private CardsClickListener mCardsListener;
+	private boolean mHideArrowsAtEnds;
 
 	public CardsComponent(Context context) {
 		super(context);
@@ -49,6 +53,15 @@
 		this.mCardsListener = cardsListener;
 	}
 
+	/**
+	 * When true, an arrow with no card left in its direction is made invisible as well as
+	 * disabled. When false (the default) it stays visible and is only disabled.
+	 */
+	public void setHideArrowsAtEnds(boolean hide) {
+		this.mHideArrowsAtEnds = hide;
+		updateArrowButtons(mCardsGallery.getSelectedItemPosition());
+	}
+
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar, this, true);
 
@@ -60,6 +73,19 @@
 		// second card.
 		mCardsGallery.setAdapter(new CardsGalleryAdapter(getContext()));
 		mCardsGallery.setSelection(1);
+
+		// Swipes, arrow flings and the initial selection all move the selection, so the arrows are
+		// kept in step from here.
+		mCardsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateArrowButtons(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateArrowButtons(AdapterView.INVALID_POSITION);
+			}
+		});
+		updateArrowButtons(mCardsGallery.getSelectedItemPosition());
 
 		mCardsGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,4 +111,22 @@
 		});
 	}
 
+	private void updateArrowButtons(int position) {
+		int count = mCardsGallery.getCount();
+		boolean hasPrev = position > 0;
+		boolean hasNext = position != AdapterView.INVALID_POSITION && position < count - 1;
+		applyArrowState(mPrevButton, hasPrev);
+		applyArrowState(mNextButton, hasNext);
+	}
+
+	private void applyArrowState(ImageButton button, boolean available) {
+		button.setEnabled(available);
+		// INVISIBLE rather than GONE, so the gallery does not shift when an arrow disappears.
+		if (mHideArrowsAtEnds) {
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
